The list-preparation step for a card's story buttons is harder to read than it needs to be. It contains branches that only reassign a flag to the value it already has, and it trims and reverses the list with hand-written index loops. The limit of four collapsed entries appears as a bare number in two places. I want the same behaviour expressed plainly: the same entries in the same order, the same flag values afterwards, and the caller's list still left untouched. This should make the collapse and reverse rules easy to check at a glance.

The `setData` override has three jobs. It turns a null list into an empty one and hands the list to the base class. When `showMore` is false and the list is longer than four, it keeps only the first four entries. When `showOrder` is false, it reverses what remains. Afterwards `showMore` also tells the caller whether the collapsed state still hides anything: it ends up true when it was already true or when the list had four or fewer entries. `showOrder` never changes.

The code says this in a roundabout way. `if(showMore){showMore=true;}` and `if(showOrder){showOrder=true;}else{showOrder=false;...}` assign each flag the value it already holds, so half of each branch does nothing. A reader has to confirm that before finding the real conditions. The trim is a loop from 0 to 4 that copies into a fresh ArrayList. The reverse is a loop counting down from `tempDatas.size()-1` into another fresh ArrayList. The number 4 appears in both the size check and the loop bound with nothing tying them together.

I want to keep the behaviour exactly as it is and state it directly. First, `showMore` becomes true if it was false and the list has at most four entries. Then, if it is still false, `mDatas` becomes a new ArrayList built from `datas.subList(0, COLLAPSED_COUNT)`. Finally, if `showOrder` is false, `mDatas` is copied into a new ArrayList and `Collections.reverse` is applied to the copy. The copy before reversing is essential. Without trimming, `mDatas` is whatever the base class stored from `super.setData(datas)`, probably the caller's own list. Reversing it in place would reorder the card's data behind the caller's back. The present code avoids that because it always builds a fresh list, and the new code keeps that guarantee. This is why I do not reverse `mDatas` directly, even though that would be shorter.

The subList copy is safe for the same reason the loop was. That branch runs only when `showMore` is still false after the size check, which means the list has more than `COLLAPSED_COUNT` entries. The copy into a new ArrayList also matters, because a bare subList view would be tied to the caller's list. I am adding a private constant `COLLAPSED_COUNT` set to 4 so the size test and the trim bound cannot drift apart. It is private, so nothing outside depends on it. The `java.util.Collections` import comes in with the reverse.

Two examples check this. With six entries, `showMore` false and `showOrder` false, the current code trims to entries 0, 1, 2, 3, leaves `showMore` false, and reverses to 3, 2, 1, 0. The new code produces the same: `datas.size()<=4` is false, so the subList yields 0 to 3, and the copy-and-reverse gives 3, 2, 1, 0. With three entries, `showMore` false and `showOrder` true, both versions set `showMore` to true and leave `mDatas` as the list handed to the base class, in its original order. With six entries and `showMore` already true, neither version trims, and with `showOrder` false both give a fresh list 5 down to 0.

The caller builds an adapter, sets both flags from the card's bean, calls `setData`, and then reads `getShowOrder` and `getShowMore` to drive its toggles. Those getters return the same values as before for every input, so nothing on that side changes. The base class call stays first and unchanged. Whatever it does with the list, such as possible change notification, happens at the same point. A null list still becomes an empty list, which leads to `showMore` true and nothing to reverse.

In `getView` the same duplication appears on a smaller scale: the label reads `mDatas.get(position)` twice. I will fetch the bean once into a local for the text. The click listener keeps reading `mDatas.get(position)` when the tap happens, as its comment describes, so I leave it alone rather than capturing the bean at bind time. Capturing it would change what a tap opens if the list were replaced without a rebind.

A test should cover the boundary at exactly four and exactly five entries with `showMore` false. Four should leave `showMore` true and keep all entries. Five should keep the first four and leave `showMore` false. It should also cover `showOrder` false without trimming and assert that the list passed in is still in its original order afterwards. A null input should give an empty adapter with `showMore` true.

@@ -17,12 +17,14 @@
 import com.cyririo.template.views.imageview.StorySubImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorySubAdapter extends CustomBaseAdapter<StoryMainSubBean> {
 
 	private boolean showMore=false;//显示更多
 	private boolean showOrder=true;//是否为正序
+	private static final int COLLAPSED_COUNT=4;//收起时显示的条数
 	public StorySubAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -54,29 +56,18 @@
 			datas=new ArrayList<>();
 		}
 		super.setData(datas);
-		if(showMore){
+		if(!showMore&&datas.size()<=COLLAPSED_COUNT){
 			showMore=true;
-		}else if(datas.size()<=4){
-			showMore=true;
-		}else{
-			showMore=false;
-			mDatas=new ArrayList<>();
-			// This branch runs only when the list holds more than four entries, so taking exactly
-			// four keeps get(i) in range.
-			for(int i=0;i<4;i++){
-				mDatas.add(datas.get(i));
-			}
 		}
-		
-		if(showOrder){
-			showOrder=true;
-		}else{
-			showOrder=false;
-			List<StoryMainSubBean> tempDatas=mDatas;
-			mDatas=new ArrayList<>();
-			for(int i=tempDatas.size()-1;i>=0;i--){
-				mDatas.add(tempDatas.get(i));
-			}
+		if(!showMore){
+			// Only reached when the list holds more than COLLAPSED_COUNT entries, so the
+			// sub list is in range; copying it keeps mDatas independent of the caller's list.
+			mDatas=new ArrayList<>(datas.subList(0,COLLAPSED_COUNT));
+		}
+		if(!showOrder){
+			// Copy before reversing so the caller's list is never reordered in place.
+			mDatas=new ArrayList<>(mDatas);
+			Collections.reverse(mDatas);
 		}
 	}
 
@@ -93,7 +84,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		//点击跳转到详情页
-		viewHolder.btn_sub.setText(mDatas.get(position).getTitle()+"\n"+mDatas.get(position).getThread());
+		StoryMainSubBean bean=mDatas.get(position);
+		viewHolder.btn_sub.setText(bean.getTitle()+"\n"+bean.getThread());
 		// mDatas is read at click time with the bound position, so the tap opens whatever entry
 		// sits at that slot in the trimmed, possibly reversed list.
 		viewHolder.btn_sub.setOnClickListener(new View.OnClickListener() {
